The launcher does not treat its command-line options consistently. The system flags and -lc are found anywhere in the arguments, but -h and the mode flags only work when they come first. Combining options therefore silently goes wrong. For example, "-synxis -nogui" or "-lc -httpuiq" ignores the requested mode and opens the tray GUI with its splash screen, which is the wrong mode on a headless server. Help and the mode flags should be recognised in any position, as the other options are. When several mode flags are given, the first one should decide.

Today doMain reads its arguments in two different ways. The system flags -phobs and -synxis, and the -lc flag, go through argsContains. That helper trims every argument and looks for an exact, case-sensitive match anywhere in the array. The help check and the four mode checks look only at args[0]: help through "-h".equals(args[0]), and the modes through equalsIgnoreCase on args[0], each guarded by args.length > 0. The header comment says this outright, and the comment above the mode chain adds that a mode flag in a later position falls through to the tray GUI.

That split is the bug. It means a mode flag can be combined with other options only if the mode comes first. Take "-synxis -nogui". The system selection finds -synxis and sets vanjskiSustav to "SYNXIS". args[0] is "-synxis", which matches no mode, so the chain reaches the else branch and calls getApplication. That shows a splash screen on the calling thread and later starts the tray UI. A scheduled automatic run is exactly where the GUI is wrong. Likewise "-lc -httpuiq" turns on communication logging and then starts the tray GUI instead of the quick HTTP interface. "-lc -h" does not print help at all; it goes on into full startup. Nothing warns the user that the mode flag was ignored.

I want every flag to be recognised wherever it stands. For -h this is simple. The existing argsContains already has the right semantics: the old check was exact and case-sensitive, and argsContains is exact and case-sensitive too, now with trimming like every other flag. So the help condition becomes argsContains(args, "-h").

The mode flags need more care, for two reasons. First, they have always been compared case-insensitively, so "-NOGUI" starts the automatic mode. argsContains is case-sensitive, and reusing it would quietly break that. Second, I do not want to switch each branch to argsContains-style checks with ignore-case added. The else-if chain would then impose its own fixed priority, nogui before multi before httpuiq before httpui, whenever more than one mode flag is present. Today "-multi -nogui" starts the multitenant application because only the first argument counts. A priority-based chain would start the automatic one instead, and that changes a result that works now.

So I will add one private helper that walks the arguments in order. It trims each argument and compares it case-insensitively against the known mode flags. It returns the first flag found, in its canonical lower-case spelling, or null if there is none. The flags live in a small private constant array next to the logger, so the helper and any later reader share one list. Because the helper returns the canonical spelling, the chain in doMain can use plain "-nogui".equals(mode) and friends. With a null mode every equals is false, so the chain still reaches the tray GUI when no mode is given, as before. The args.length > 0 guards become unnecessary, because an empty array simply yields null.

I also have to keep -httpui and -httpuiq apart. Each argument is compared for whole-string equality against each flag, not by prefix. So "-httpuiq" only ever matches "-httpuiq" and "-httpui" only matches "-httpui". The order of the constant array therefore does not matter for correctness. The order in which arguments appear is what decides between several mode flags, and that is what "first one wins" means.

Here is what stays the same. When args[0] is a mode flag, the helper finds it immediately and the same branch runs as today, in any letter case. The -httpui branch keeps its five-minute Thread.sleep and its log lines, and every branch still passes logComm and vanjskiSustav to the same builder. The system flag selection, the limiter and lock handling, and the order of setInitialEnvironment, look and feel and installEventQueue are not touched. Unknown arguments are still ignored, as they are by argsContains today.

A few things do change at the edges, and they are deliberate. A first argument with surrounding spaces, such as " -nogui", did not select a mode before and now does. That matches how argsContains has always treated the system flags and -lc. A mode flag after another argument now takes effect. That is the point of the task. A -h anywhere now prints help and exits, so "-nogui -h" shows the help text instead of starting the automatic mode. That seems right, because asking for help should never start a long-running integration. The help text itself stays as it is.

Worked through with the new lines: "-synxis -nogui" sets vanjskiSustav to "SYNXIS", the helper returns "-nogui", and getApplicationNoGUI builds the automatic application with the SYNXIS system. Before, that input produced a splash screen and the tray GUI. "-lc -HttpUiQ" sets logComm to true, the helper returns "-httpuiq", and the HTTP interface starts without the five-minute wait. Before, it was the tray GUI. "-multi -nogui" still gives the multitenant application, because -multi comes first. "-phobs" alone still gives a null mode and the tray GUI.

Two comments become false and must be corrected. The file header says -h and the mode flags are read only from the first argument; it should say all flags are found anywhere and the first mode flag wins. The comment above the mode chain says only args[0] selects the mode and that a later mode flag falls through to the GUI. I will replace it with a description of the new rule. The Croatian per-branch comments remain accurate and stay as they are.

A test should cover several cases. A mode flag in second position after a system flag selects that mode. The same holds after -lc. Mixed case still works in any position. With two mode flags, the earlier one decides in both orders. "-httpui" and "-httpuiq" never select each other. An empty array and an array with only unknown arguments both yield no mode, and so the GUI. Because doMain has side effects, the helper is the natural unit to test directly. Help detection in a later position is worth one case too, although it ends in System.exit and so is harder to exercise.

@@ -3,8 +3,8 @@
  * external system and the mode from the command line, prepares logging, the look and feel and the
  * event queue, and then queues the chosen application on the Swing event thread. The whole start
  * runs inside a new Subject via doAsPrivileged, and the pushed event queue captures that Subject
- * so each later event is dispatched under it. The system flags and -lc are found anywhere in the
- * arguments, while -h and the mode flags are read only from the first argument.
+ * so each later event is dispatched under it. All flags, including -h and the mode flags, are
+ * found anywhere in the arguments; when several mode flags are given, the first one wins.
  */
 package hr.taltalix.rezervacije;
 
@@ -48,6 +48,12 @@
     private static OneInstanceApplicationLimitator limitator;
     
     private static final Logger LOG = Logger.getLogger(Main.class);
+
+    /**
+     * Flags that select which application is launched. They may appear anywhere among the
+     * arguments and are compared case-insensitively; the first one found wins.
+     */
+    private static final String[] MODE_FLAGS = {"-nogui", "-multi", "-httpuiq", "-httpui"};
     
 
     public static void main(final String[] args) {
@@ -69,7 +75,7 @@
         LOG.info("Aplikacija pokrenuta!");
         
         // Ispiši uputstva ukoliko je unesen parametar "-h".
-        if (args.length > 0 && "-h".equals(args[0])) {
+        if (argsContains(args, "-h")) {
             System.out.println("Korištenje: java -noverify -jar rezervacije.jar [opcije]");
             System.out.println("Opcije:");
             System.out.println("-nogui          - automatski način");
@@ -124,21 +130,22 @@
         LOG.info("installEventQueue");
         // Ukoliko je unesen parametar "-nogui" pokreni automatski način rada
         Runnable appToLaunch;
-        // Only args[0] selects the mode, compared case-insensitively. A missing or unknown first
-        // argument, or a mode flag in a later position, falls through to the tray GUI.
-        if ((args.length > 0) && "-nogui".equalsIgnoreCase(args[0])) {
+        // The first mode flag among the arguments, wherever it stands, selects the mode; it is
+        // compared case-insensitively. Without any mode flag the tray GUI is started.
+        final String mode = findMode(args);
+        if ("-nogui".equals(mode)) {
             appToLaunch = getApplicationNoGUI(logComm, vanjskiSustav);
         } 
         // Ukoliko je unesen parametar "-multi"  - multi tenant mode
-        else if ((args.length > 0) && "-multi".equalsIgnoreCase(args[0])) {
+        else if ("-multi".equals(mode)) {
             appToLaunch = getApplicationMulti(logComm, vanjskiSustav);
         }
         // Ukoliko je unesen parametar "-httpuiq" pokreni HTTP sučelje odmah
-        else if ((args.length > 0) && "-httpuiq".equalsIgnoreCase(args[0])) {
+        else if ("-httpuiq".equals(mode)) {
             appToLaunch = getApplicationHttpUI(logComm, vanjskiSustav);
         }  
         // Ukoliko je unesen parametar "-httpui" pokreni HTTP sučelje nakon 5 minuta čekanja
-        else if ((args.length > 0) && "-httpui".equalsIgnoreCase(args[0])) {         
+        else if ("-httpui".equals(mode)) {         
             LOG.info("Sleep STARTED");
           try {
             // 300 × 1000 ms = 300000 ms, a five-minute wait spent on the calling thread before
@@ -198,6 +205,23 @@
     }
 
     /**
+     * Returns the first mode flag found among the arguments, spelled as in MODE_FLAGS, or null if
+     * there is none. Arguments are trimmed and compared whole and case-insensitively, so
+     * "-httpui" and "-httpuiq" never match each other.
+     */
+    private static String findMode(final String[] args) {
+        for (String arg : args) {
+            String candidate = arg.trim();
+            for (String flag : MODE_FLAGS) {
+                if (flag.equalsIgnoreCase(candidate)) {
+                    return flag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * atlanticEuDisabled receives the -lc flag from doMain and is forwarded to
      * setLogCommunication.
      */
